The "manual" button on the About screen hands the manual link to the system with a plain view request. If no installed app can open it, the screen crashes. Even when it works, the user usually lands in a browser rather than a document viewer. The button should prefer an app that can display PDF documents and fall back to a browser if there is none. When nothing on the device can open the manual, it should show a short message instead of crashing.

Right now the click listener on btnmanual builds a local url string and wraps it in an ACTION_VIEW intent with only the data Uri set. It then calls startActivity directly. Nothing handles the case where the system finds no matching activity. That case is realistic on stripped-down devices, work profiles or emulators without a browser. startActivity then throws ActivityNotFoundException from inside onClick, and the whole About screen goes down. The intent also says nothing about what the link points to. The system therefore resolves it as a generic web link, and a PDF viewer that is installed never gets a chance.

The button's whole job is to show the manual, so I want that path to be sturdy. I will move the click handling into a private openManual method, because the anonymous listener is a cramped place for a sequence of attempts. The link becomes a private static final MANUAL_URL field on the class, holding exactly the same string, so the address is not buried inside a listener. The listener body shrinks to one call.

openManual first builds an ACTION_VIEW intent with setDataAndType(manualUri, "application/pdf"). That lets apps that declare PDF support for web Uris match. If starting it fails, it builds the same plain ACTION_VIEW intent the code uses today and tries that. If both fail, it shows a long Toast saying no app is available to open the manual. A small tryStart helper starts an intent and reports whether it succeeded. That keeps the two attempts from repeating the same try/catch. The existing comment about the system handing a web Uri to a browser moves with the browser attempt, so it stays true.

I considered checking resolveActivity(getPackageManager()) before each attempt instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would send users straight to the Toast on devices where the old code worked. Catching ActivityNotFoundException around startActivity is what the framework actually reports, so I rely only on that. I also considered a chooser, but it would force a dialog on every tap. It also does not solve the empty case, since a chooser with no targets is a dead end too.

A few edge cases matter. A PDF viewer that matches the typed intent but only accepts local files might fail to load the http link. That is the viewer's behaviour, and choosing it reflects that it declared a match for the scheme and type. If no app matches the typed intent, the fallback is exactly today's intent, so those devices keep their current behaviour. The Toast and the catch need new imports for android.widget.Toast and android.content.ActivityNotFoundException. Nothing outside the class changes. Other parts of the program only start AboutActivity with a plain Intent, and its name, layout and fragment listener methods stay as they are.

Take a device with a browser but no PDF app. Today a tap opens the browser on the manual link. With the change, the typed attempt throws, is caught, and the plain intent opens the same browser, so the result is the same. Take a device with no app for either intent. Today the tap throws ActivityNotFoundException and the activity crashes. With the change, both attempts return false and the user sees "No app available to open the manual" while staying on the About screen. On a device where a PDF app accepts http links, the change opens that app instead of whatever handles plain links.

A test should pin down three cases using a shadowed package manager or an instrumentation test that controls which activities resolve. It should check that the typed application/pdf intent is the first one started when a handler for it exists. It should check that the plain ACTION_VIEW intent with the unchanged manual Uri is started when only a browser exists. With no handlers, it should check that no exception escapes the click and that the Toast text appears.

@@ -5,6 +5,7 @@
  */
 package com.ixrolor.shl.helpline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +15,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity implements AddRotarorFragment.OnFragmentInteractionListener, BottomtoolbarFragment.OnFragmentInteractionListener,NavigationDrawerFragment.OnFragmentInteractionListener {
+
+    // Location of the manual document opened by the manual button.
+    private static final String MANUAL_URL = "http://www.sample-vendor.example/appmanual/appmanual.pdf";
 
     /**
      * This single override serves the fragment listener interfaces the activity implements, and
@@ -48,12 +53,44 @@
         btnmanual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url ="http://www.sample-vendor.example/appmanual/appmanual.pdf";
-                // The system hands an ACTION_VIEW intent for a web Uri to whichever app handles
-                // it, such as a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openManual();
             }
         });
     }
+
+    /**
+     * Opens the manual, preferring an app that can display PDF documents and falling back to
+     * any app that handles the web link, such as a browser. When nothing on the device can open
+     * it, the user is told so instead of the activity crashing.
+     */
+    private void openManual() {
+        Uri manualUri = Uri.parse(MANUAL_URL);
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(manualUri, "application/pdf");
+        if (tryStart(pdfIntent)) {
+            return;
+        }
+
+        // The system hands an ACTION_VIEW intent for a web Uri to whichever app handles
+        // it, such as a browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, manualUri);
+        if (tryStart(browserIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "No app available to open the manual", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an app was found to handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
